Starting a web session in the client-server environment is harder to follow than it should be. The handler overwrites the request object's ucid with its encoded form, turns the Optional from the stored-session lookup back into null just to test it, and copies the session into a second variable only so the save lambda can use it. Finding or creating the session and issuing its token are also tangled in one block. The code should read as plain steps, with no change to lookup, creation, token, machine-id handling, saving or error handling.

Today initializeUserSession reads a SessionCreation from the request and reassigns its ucid field through a ternary. A null or empty value is written back as it is, and any other value is replaced by CryptoHelper.encodeToHex of itself. From then on, every later use reads sessionCreation.ucid and gets the encoded form. The request object therefore means two different things depending on the line, and nothing in its type says which one you are holding.

Inside the try block, a second ternary yields either null, when the ucid is null or empty, or findSessionOfUser(ucid).orElse(null). An if then checks for null and calls createSession. The Optional the lookup returns is thrown away at once and null does its job instead. After that the code copies wSession into workSession, with a comment saying the copy exists only because the lambda passed to HbUtil.doWork needs an effectively final variable. The variable is not effectively final because it starts as null outside the try, so that the catch block can erase it.

I want to keep the one try block and its catch exactly as they are. The catch handles IOException and StorageException from any of the calls inside it. It logs, erases the session if one exists, and rethrows through ExceptionBuilder. I considered splitting the work into two try blocks, one for finding or creating and one for the token, so the catch would never see a null session. That fails for two reasons. Each multi-catch would need to be sure that IOException can actually be thrown in its own block, and I cannot tell which calls throw it. It would also change when the log line is written relative to the erase. So the outer wSession variable and its null check stay, and only the work inside the try changes.

My approach is to give the two halves of that work their own private methods. findOrCreateSession takes the already encoded ucid. If the ucid is not empty, it asks findSessionOfUser and returns the stored session when the Optional holds one. In every other case it returns createSession(ucid). The Optional is now read with isPresent and get instead of being turned back into null. I am assuming findSessionOfUser returns Optional<WSession>. The old orElse(null) assigned straight to a WSession, and Optional is imported without being used anywhere else, so that is probably right.

The second method, issueSessionToken, takes the session, the new mcid and the encoded ucid. It generates the token, calls resolvePreexistingMachineContext with the session's previous mcid and then sets the new one, saves the session with its token inside HbUtil.doWork, and returns the token. Because the session arrives as a parameter that is never reassigned, the lambda can capture it directly, and both workSession and its apologetic comment disappear. The comment about the previous machine id moves with the two lines it describes, because it is still true: getMcid is read before setMcid overwrites it.

Both helpers declare IOException, StorageException and ScanServerException. Every checked exception the moved calls can throw must already have been one of those, because they ran inside a try that catches only the first two, in a method that declares only the third. Declaring all three therefore compiles whatever the callees declare, and declaring an exception that is never thrown is allowed. The outer catch still sees IOException and StorageException arriving through the helper calls. A ScanServerException still passes through without erasing anything, as it did before.

For the ucid, I replace the overwrite of the request field with a local String, which starts as sessionCreation.ucid and is replaced by its hex encoding only when it is neither null nor empty. The local is passed to both helpers. SessionCreation now stays exactly as the client sent it, and I note that on the class. The encoding is still computed outside the try, so any failure there behaves as it does today. SessionCreation is private to this class and nothing else reads its ucid afterwards, so no other code can notice that the field is no longer rewritten.

Take an example where the client sends ucid "abc" and mcid "m1", and a stored session exists for the hex form of "abc". Today the field becomes the hex form, the lookup finds the session, orElse returns it, the null check is skipped, and the token is generated and saved with mcid "m1". With the new code, the local ucid holds the same hex form, findOrCreateSession returns the same stored session through get, and issueSessionToken does the same three steps in the same order.

Now take ucid "" and mcid "m2". Today the field stays "", the first ternary gives null without calling findSessionOfUser, and createSession("") runs. With the new code the local stays "", the empty check skips the lookup, and createSession("") runs. A null ucid takes the same route with null. If createSession throws StorageException, wSession is still null in both versions and nothing is erased. If generateToken or the save throws, wSession is already assigned and eraseWSession runs before the rethrow, as before.

I also adjust the comment in the catch block so it names the two stages as they now appear: a failure while finding or creating leaves nothing to erase, and a failure while issuing the token leaves a session that must be erased. The public methods keep their signatures. SessionDelegate still creates this class through its protected constructor when the environment is client-server, so nothing outside the class has to change.

A test should pin down several behaviours. With an empty or null ucid, findSessionOfUser is never called and createSession receives the same empty or null value. With a stored session, createSession is not called. resolvePreexistingMachineContext receives the session's old mcid, and the session that is saved carries the new one. The ucid given to lookup and creation is the encoded form while the request object keeps the raw one. A StorageException from createSession never reaches eraseWSession, and one from the save does.

I am not touching addSessionInitResponse, recreateSvcCoreSession or endUserSession. They do not use the ucid, the Optional lookup or the copied variable, and changing them would not make session start-up any clearer.

@@ -50,41 +50,45 @@
         SessionCreation sessionCreation = context.readObjectInRequest(SessionCreation.class);
 
         // A null or empty ucid is kept as it is; any other value is replaced by its hex encoding,
-        // so lookups and new sessions both use the encoded form.
-        sessionCreation.ucid = StringUtils.nullOrEmpty(sessionCreation.ucid)? sessionCreation.ucid : CryptoHelper.encodeToHex(sessionCreation.ucid);
+        // so lookups and new sessions both use the encoded form. The request object itself keeps
+        // the value the client sent.
+        String ucid = sessionCreation.ucid;
+        if (!StringUtils.nullOrEmpty(ucid)) {
+            ucid = CryptoHelper.encodeToHex(ucid);
+        }
 
         WSession wSession = null;
         try {
-            // Without a ucid no stored session can be found, so a new one is created.
-            wSession = StringUtils.nullOrEmpty(sessionCreation.ucid) ? null : findSessionOfUser(sessionCreation.ucid).orElse(null);
-            if (wSession == null) {
-                wSession = createSession(sessionCreation.ucid);
-            }
-            // Effectively final copy so the lambda below can capture it.
-            WSession workSession = wSession;
-            Token sessionToken = RequestHeaders.generateToken(workSession);
-
-            // Runs with the session's previous machine id, which the next line then overwrites
-            // with the new one.
-            resolvePreexistingMachineContext(workSession.getMcid(), sessionCreation.mcid, sessionCreation.ucid);
-            workSession.setMcid(sessionCreation.mcid);
-
-            HbUtil.doWork(session -> {
-                session.save(workSession.setSessionToken(sessionToken));
-            });
-
-            return sessionToken;
+            wSession = findOrCreateSession(ucid);
+            return issueSessionToken(wSession, sessionCreation.mcid, ucid);
         }
         catch (IOException | StorageException e) {
             logger.error(e.getMessage(), e);
 
-            // wSession is still null when the lookup or the creation itself threw, and then there
-            // is nothing to erase.
+            // wSession is still null when finding or creating the session threw, and then there
+            // is nothing to erase. A failure while issuing the token leaves a session to erase.
             if (wSession != null) {
                 eraseWSession(wSession);
             }
             throw new ExceptionBuilder().cause(e).buildChecked();
         }
+    }
+
+    /**
+     * Returns the stored session of the given (already encoded) ucid, or a new session when there is
+     * no ucid or no stored session for it.
+     */
+    private WSession findOrCreateSession(String ucid)
+            throws IOException, StorageException, ScanServerException
+    {
+        // Without a ucid no stored session can be found, so a new one is created.
+        if (!StringUtils.nullOrEmpty(ucid)) {
+            Optional<WSession> storedSession = findSessionOfUser(ucid);
+            if (storedSession.isPresent()) {
+                return storedSession.get();
+            }
+        }
+        return createSession(ucid);
     }
 
     @Override
@@ -119,6 +123,27 @@
         eraseWSession(wSession);
     }
 
+    /**
+     * Issues a token for the session, records the new machine id and saves the session with its token.
+     */
+    private Token issueSessionToken(WSession wSession, String mcid, String ucid)
+            throws IOException, StorageException, ScanServerException
+    {
+        Token sessionToken = RequestHeaders.generateToken(wSession);
+
+        // Runs with the session's previous machine id, which the next line then overwrites
+        // with the new one.
+        resolvePreexistingMachineContext(wSession.getMcid(), mcid, ucid);
+        wSession.setMcid(mcid);
+
+        HbUtil.doWork(session -> {
+            session.save(wSession.setSessionToken(sessionToken));
+        });
+
+        return sessionToken;
+    }
+
+    /** Session metadata exactly as the client sent it; it is read but never modified. */
     private static class SessionCreation {
         String ucid;
         String mcid;
